The album artist adapter spreads its typing across casts that hide where the real type checks happen. It casts the caller's whole list and every appended batch unchecked, without marking either cast. Its view holder takes its binding as the general binding type and recasts it, takes a generic model and downcasts it to an artist, and reads the view model twice in a braceless if/else. The adapter should state the artist and binding types where they are known, and confine and mark the unavoidable list casts. Rows, the shared-list behaviour and appending must stay exactly as they are.

The adapter is built from the caller's list, which arrives as ArrayList<?>. The constructor stores it in an ArrayList<BaseModel> field through a cast of the whole list. updateItems does the same to each batch by casting List<?> to Collection<? extends BaseModel> before addAll. Erasure means neither cast checks anything. Neither carries a marker to say the author accepts that, so a reader cannot tell whether these casts are deliberate or careless. The comment on the constructor already admits that a wrong entry only shows up when its row is bound.

The view holder repeats the pattern at a smaller scale. inflateViewHolder already holds an ItemAlbumArtistBinding when it constructs the holder. The holder's constructor still declares ViewDataBinding and casts the argument back to ItemAlbumArtistBinding. bind accepts a BaseModel and downcasts it to Artist inside the holder. So the one type check that really guards the rows sits in the class least able to say which position failed. The view-model step calls binding.getViewModel() twice and packs the if and else onto two braceless lines. It works, but it reads as an afterthought.

The cause is one habit: every type is widened at the boundary and narrowed again later. I want to narrow once, at the point where the type is actually known. The holder constructor should take ItemAlbumArtistBinding directly and keep it in a private final field. bind should take an Artist. bindHolder should do the single checked cast of artists.get(position) to Artist and pass the result on. The view model should be read once into a local ItemAlbumArtistVM, with braces on both branches. The data-binding getter very probably returns that type, because setViewModel receives a new ItemAlbumArtistVM and the result of getViewModel() has setData called on it. With this done, ViewDataBinding is no longer referenced, and its import goes.

The list casts cannot become checked. The class keeps the caller's list rather than a copy, and it appends into that same list. The caller passes category.getmListData() straight in, and that list grows through updateItems. A checked alternative would mean copying into a new typed list, and that would break the sharing the class relies on. So the casts stay, each under @SuppressWarnings("unchecked") on the constructor and on updateItems, with a comment saying why they cannot be checked. I also declare the field as a final List<BaseModel> rather than an ArrayList. Nothing in the class uses ArrayList-specific methods; it only calls get, size and addAll. The field is never reassigned after the constructor. The constructor parameter stays ArrayList<?>, so the caller's call compiles unchanged.

I considered checking every entry in the constructor and in updateItems so that a stray non-Artist fails at once. That changes when an exception is thrown, and nothing asks for that. It would also still leave the shared list open to whatever the caller adds to it later. I also considered making the holder a static nested class, but it reads context from the adapter, and threading that through is a separate concern.

Behaviour should not move at all. Take a list holding two Artist entries, a and b. getItemCount returns 2 before and after. Binding position 1 looks up b. The first time a holder is bound it creates an ItemAlbumArtistVM for b; on a recycled holder it calls setData(b) on the existing view model. Both versions do exactly this. Now suppose updateItems receives a list holding c. Both versions append c to the end of the same list the caller owns, so the count becomes 3 and a and b keep positions 0 and 1.

The edge case is a list with an entry that is not an Artist, say at position 2. Today binding that row throws ClassCastException inside AlbumArtistViewHolder.bind. Afterwards it throws the same exception at the same moment, during onBindViewHolder for position 2, but from bindHolder, next to the lookup that produced the bad entry. No caller sees a different result. An entry that is not even a BaseModel behaves the same way, since it still fails a cast only when its row is bound.

The comments need care. The constructor comment about the unchecked cast becomes a note explaining why the list cannot be checked without copying it. bindHolder gains a short note saying that this is where each entry is checked. The comment on the field, the comment on appending in updateItems, and the view-model reuse comment in bind all remain true as written.

A test should pin down what has to hold. With a list of two artists, getItemCount returns 2, and binding each position creates one view model per holder. Rebinding a holder reuses its view model rather than creating a new one. After updateItems, the caller's own list has grown by the appended size, with the original entries unmoved. A non-Artist entry still raises ClassCastException when its row is bound, and not when the adapter is constructed.

@@ -8,7 +8,6 @@
 package com.obdelor.musicpro.view.adapter;
 
 import android.content.Context;
-import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -28,7 +27,7 @@
      * Backing list shared with the caller; its size is the row count and its order is the display
      * order.
      */
-    private ArrayList<BaseModel> artists;
+    private final List<BaseModel> artists;
 
     @Override
     public void onBindViewHolder(BindingAdapter.BindingViewHolder holder, int position) {
@@ -40,13 +39,15 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    @SuppressWarnings("unchecked")
     public AlbumArtistAdapter(Context context, ArrayList<?> artists) {
         super(context);
-        // Unchecked cast of the whole list; an entry that is not an Artist only fails when its row
-        // is bound.
-        this.artists = (ArrayList<BaseModel>)artists;
+        // The caller's list is kept as is, not copied, so its element type cannot be checked
+        // here; each entry is checked as an Artist when its row is bound.
+        this.artists = (List<BaseModel>) artists;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void updateItems(List<?> items) {
         // Appends to the end of the shared list, so rows already shown keep their positions.
@@ -60,7 +61,10 @@
     }
 
     public void bindHolder(BindingAdapter.BindingViewHolder holder, int position) {
-        ((AlbumArtistViewHolder)holder).bind(artists.get(position));
+        // The one checked cast per entry: a model that is not an Artist fails here, at the
+        // position that holds it.
+        Artist artist = (Artist) artists.get(position);
+        ((AlbumArtistViewHolder) holder).bind(artist);
     }
 
     @Override
@@ -69,19 +73,23 @@
     }
 
     private class AlbumArtistViewHolder extends BindingAdapter.BindingViewHolder {
-        ItemAlbumArtistBinding binding;
-        public AlbumArtistViewHolder(ViewDataBinding dataBinding) {
-            super(dataBinding);
-            binding = (ItemAlbumArtistBinding) dataBinding;
+        private final ItemAlbumArtistBinding binding;
+
+        public AlbumArtistViewHolder(ItemAlbumArtistBinding binding) {
+            super(binding);
+            this.binding = binding;
         }
 
-        public void bind(BaseModel model) {
-            Artist artist = (Artist) model;
+        public void bind(Artist artist) {
             // The first bind of a holder builds the view model; later binds reuse it and only
             // replace the artist through setData, so recycled rows never create a second view
             // model.
-            if(binding.getViewModel()==null) binding.setViewModel(new ItemAlbumArtistVM(context, artist));
-            else binding.getViewModel().setData(artist);
+            ItemAlbumArtistVM viewModel = binding.getViewModel();
+            if (viewModel == null) {
+                binding.setViewModel(new ItemAlbumArtistVM(context, artist));
+            } else {
+                viewModel.setData(artist);
+            }
         }
     }
 }
